The length of a volume ramp cannot be chosen. When a new target is taken over without snapping, the step count always comes from the same built-in factor, so a small correction and a long fade take equally long. The only alternative is an instant jump.

Let the owner of a smoother set the ramp length in milliseconds, from any thread, for the targets that follow. Zero should mean no ramp at all. A ramp already running to the same target should keep its pace. Anyone who sets nothing must get today's two-second ramp.

The ramp length is fixed inside applyPending. Once a target is taken over without snapping and durationSeconds is above zero, the step count is i * 2000L / 1000L, with a floor of one. The 2000 behaves like a duration in milliseconds, but it is a bare literal in the arithmetic and nothing lets an owner alter it. A caller can therefore pick between an immediate jump and one particular ramp, and has nothing in between.

The name durationSeconds is misleading here, so I want to be sure of the unit before exposing it. The code that configures the audio output assigns the sample rate to that field, and the audio processor moves stepIndex forward by one as it interpolates towards targetValue. So the field acts as steps per second, and 2000 really is two seconds of ramp. I keep the field name because other code assigns it, and let the new comment state the formula. The existing wording, two steps per second, only reads correctly if the field were a duration.

I add setRampMillis and keep the value in a private rampMillis that starts at DEFAULT_RAMP_MILLIS, which is 2000. An owner could instead scale durationSeconds to stretch or shrink the ramp, but that field carries the output's rate and gets overwritten at configuration, so the trick would be fragile. A further parameter on setTarget would also work, yet it would push a duration into every call site, including those that always snap, as the crossfade code does. A ramp length is more a property of the smoother than of each individual target.

Threading follows the rule the class already states: setters write under the lock, and applyPending compares version without it. The new setter takes the same lock, and applyPending copies the length in the same synchronized block that copies the target and the snap flag, so the three values are read together. I deliberately do not bump version in the setter. A new length alone is no reason to take over the target again, and doing so could cut short a ramp if the new length were zero. The length waits for the next target.

Zero needs its own route. If it only fed the formula, the floor would turn it into a ramp of a single step, which is close to a jump but still goes through the ramp state. Requiring ramp > 0 alongside i > 0 sends it to the snap path, which writes the target straight into previousValue, currentValue and lastTarget. Negative lengths are stored as zero. One consequence is worth pinning down: with a zero length, repeating the target of a running ramp ends that ramp at once, because the check against lastTarget sits inside the ramp branch. With a positive length, that check still returns early and the running ramp keeps its pace.

With durationSeconds at 48000, the present formula gives 96000 steps whatever the caller wants. Under the new one the default still gives 96000, while a length of 250 gives 12000, a quarter of a second. At a tiny rate of 3, the default gives 6 as before, and a length of 100 works out to 0 and is raised to 1.

A free length also makes overflow reachable. 48000 steps per second with Integer.MAX_VALUE milliseconds is far beyond an int, and a plain cast would wrap to an arbitrary count. I compute in long and clamp between one and Integer.MAX_VALUE before casting. For the default length this differs only when durationSeconds exceeds 1073741823, where the present cast wraps; no real sample rate comes near that.

The comment on reconfigure says the next applyPending takes the target over again, ramping at the new rate. That takeover will also use whatever length is set by then, so the comment should say so. Tests should cover the unchanged default count, a shorter length, zero and negative lengths snapping, a length change in mid-ramp leaving totalSteps alone until a different target arrives, and the clamp at the top end.

@@ -2,10 +2,15 @@
 
 /**
  * setTarget writes under the lock and bumps version. applyPending compares version without
- * locking.
+ * locking. setRampMillis also writes under the lock, but leaves version alone: a new ramp length
+ * waits for the next target.
  */
 public final class ValueSmoother {
     public static final ValueSmootherCompanion Companion = new ValueSmootherCompanion();
+    /** Ramp length used until setRampMillis is called. */
+    public static final int DEFAULT_RAMP_MILLIS = 2000;
+    // Guarded by lock. Never negative, 0 means that every target snaps.
+    private int rampMillis = DEFAULT_RAMP_MILLIS;
     public int durationSeconds;
     public float lastTarget;
     public int sampleCount;
@@ -46,6 +51,17 @@
         }
     }
 
+    /**
+     * Sets how long a ramp to a new target lasts. It counts from the next target that is taken
+     * over, so a ramp in progress keeps its pace. With 0 or below, targets are jumped to even if
+     * they were set without snapImmediately.
+     */
+    public final void setRampMillis(int millis) {
+        synchronized (this.lock) {
+            this.rampMillis = Math.max(millis, 0);
+        }
+    }
+
     // Takes over a new target, either jumping to it or starting a ramp towards it.
     public final void applyPending() {
         // Unlocked check on the volatile counter. A setTarget that lands after it is picked up on
@@ -55,28 +71,31 @@
         }
         boolean snap;
         float f2;
+        int ramp;
         synchronized (this.lock) {
             this.lastVersion = this.version;
             f2 = this.targetValue;
             snap = this.snapImmediately;
+            ramp = this.rampMillis;
         }
         if (!snap) {
             int i = this.durationSeconds;
-            if (i > 0) {
+            if (i > 0 && ramp > 0) {
                 // Already ramping to this target, so the current ramp is kept.
                 if (f2 == this.lastTarget) {
                     return;
                 }
                 this.currentValue = this.previousValue;
                 this.lastTarget = f2;
-                // Two steps per second, at least one. Example: 3 seconds gives 6 steps.
-                int i2 = (int) ((i * 2000L) / 1000L);
-                this.totalSteps = i2 >= 1 ? i2 : 1;
+                // durationSeconds * ramp / 1000 steps, at least one and at most what an int holds.
+                // Example: durationSeconds 3 with the default ramp of 2000 gives 6 steps.
+                long steps = (i * (long) ramp) / 1000L;
+                this.totalSteps = (int) Math.max(1L, Math.min(steps, (long) Integer.MAX_VALUE));
                 this.stepIndex = 0;
                 return;
             }
         }
-        // Snap path, also taken when durationSeconds is 0 or below.
+        // Snap path, also taken when durationSeconds is 0 or below, or the ramp length is 0.
         this.previousValue = f2;
         this.currentValue = f2;
         this.lastTarget = f2;
@@ -87,7 +106,7 @@
     /**
      * The output was opened with a new rate or channel count: the limiter starts released, a ramp
      * in progress ends at the gain it reached, and the next applyPending takes over the target
-     * again (ramping at the new rate).
+     * again (ramping at the new rate, over the ramp length set by then).
      */
     public final void reconfigure() {
         this.minValue = 1.0f;
